IncidentCardViewModel works out everything an incident card shows in its constructor, but it leaves no trace of how it got there. When construction fails because there is no duration calculator or the count is out of range, nothing records the incident's type or times. A last report dated well in the future passes silently as a recent one, and a card without a label pair or any content gives no reason. Please make these cases diagnosable from the logs, with warnings only for bad input. Card texts and thrown exceptions must stay as they are, and displayed text must not be logged.

The constructor takes an IncidentMetadata, a clock and a nullable DurationCalculator, and stores finished results. By the time somebody sees a wrong or blank card, the inputs that led to it are gone. The class has several points where odd input either throws without context or is absorbed quietly, so those are the points where I want a log record.

The first is the count. durationCalculator is dereferenced with !!, so a null calculator ends in a NullPointerException that says nothing about the incident. The result of calculate then goes straight into Math.toIntExact, which throws ArithmeticException for a value outside the Int range. Suppose calculate returns 3000000000 for some start and end time. Today the exception leaves the constructor, and neither that value nor the two times are recorded. With the new lines, the value is held in rawCount first, a warning gives rawCount, startTime and endTime, and then toIntExact throws just as before.

I considered replacing !! with requireNotNull and a message, or catching the ArithmeticException and wrapping it. Both would change what a caller gets: requireNotNull throws IllegalArgumentException, and a wrapper changes the type or at least the message. The request is about diagnosis, so I log just before the failing expression and leave the expression itself in charge of failing. That also keeps the 0L substitute for a missing end time untouched. The log prints endTime itself rather than the substitute, so a missing end time shows up as null.

The second point is the age of the last report. timeSinceReport is the Duration from the report's timestampSeconds to clock.now(), and the first bucket test is only timeSinceReport < Duration.ofMinutes(1). A negative duration passes that test. With the clock at epoch second 1700000000 and a report stamped 1700007200, the duration is minus two hours, and the report lands in the under-a-minute bucket as if it had just arrived. After the change it still lands there, but a warning states the timestamp and that it is PT2H ahead of the clock, which points to a wrong unit or a wrong clock.

I do not want that warning for every negative value. The device and whatever stamps the report are probably different machines, so a few seconds of disagreement is ordinary and would only produce noise. The check is therefore timeSinceReport < Duration.ofMinutes(-1): a report exactly one minute ahead stays quiet, and anything further ahead is reported. One minute also matches the width of the first bucket, so small skew remains within what the card already calls recent.

The third point is the label pair. combineLabels yields null when either titleLabel or detailLabel is null, and nothing afterwards says which one was missing. I add a record with both answers and whether a localized time was present, because that separates a formatting problem from a missing title. This one is at FINE, not WARNING, since an incident without a usable title is probably legitimate data.

Last comes the outcome. hasContent is false when primary, secondary and footer text are all empty; the comment there gives count 0 with empty details and no footer as an example. For that input the field is false today and no reason is kept. A FINE summary at the end of the constructor now gives the count, the times, whether a report age was found, which of the three texts are present, and has content false. I write it for every card rather than only for blank ones, because a card can have content and still lack a line somebody expected.

For the mechanism I use java.util.logging with a logger in the companion object. android.util.Log would be the obvious alternative, but in plain JVM unit tests its stub methods can throw unless the build is configured for them. The existing test class constructs this view model directly, with a nullable end time and report time, and I do not want it to depend on such a setting. The cost is that FINE is normally off on a device, which suits the two detail records, while warnings get through.

All records go through one private inline helper, logCard, which checks isLoggable, reads the incident type as a prefix and only then builds the message. It runs inside the constructor before hasContent is assigned, which is safe because it touches only incidentMetadata and the logger. None of the messages contains a title, details or footer string: they hold the incident type, times, counts and presence flags.

A test should attach a Handler to the logger named after the class. It should pin one warning for a report two hours ahead, none for one thirty seconds ahead, and one warning followed by the same ArithmeticException for an oversized count. A null calculator should likewise warn and still throw NullPointerException. With the level set to FINE, a blank card should produce the summary, and a check that a distinctive title never appears in any record would guard the privacy side.

@@ -31,6 +31,8 @@
 import com.google.android.libraries.navigation.internal.view.TextLabel
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** View model for an incident card. */
 class IncidentCardViewModel(private val resourceManager: ResourceManager, curvularBinder: CurvularBinder, clock: Clock, ugcMidtripAvailability: UgcMidtripAvailability, reportIncidentUtil: ReportIncidentUtil, context: Context, durationCalculator: DurationCalculator?, incidentMetadata: IncidentMetadata, primaryChoice: Choice?, secondaryChoice: Choice?, selection: Selection?, showCompact: Boolean) : IncidentCardModel {
@@ -88,14 +90,32 @@
     this.titleLabel = buildLabel(fullOccurrenceLabel, false)
     this.detailLabel = buildLabel(shortOccurrenceLabel, true)
     combinedResult = combineLabels(this@IncidentCardViewModel.titleLabel, this@IncidentCardViewModel.detailLabel)
+    if (combinedResult == null) {
+      logCard(Level.FINE) {
+        "no label pair; title label missing: ${titleLabel == null}, " +
+          "detail label missing: ${detailLabel == null}, " +
+          "localized time present: ${localizedTime != null}"
+      }
+    }
     // When the metadata has no subtitle, the incident type's string form is shown instead.
     subtitle = incidentMetadata.getSubtitle() ?: "${incidentMetadata.getIncidentType()}"
     val startTime = incidentMetadata.getStartTime()
     val endTime = incidentMetadata.getEndTime()
+    // The exceptions thrown below carry no incident data, so the inputs are logged first.
+    if (durationCalculator == null) {
+      logCard(Level.WARNING) {
+        "no duration calculator for start $startTime, end $endTime"
+      }
+    }
     // A missing end time is passed as 0L; Math.toIntExact throws ArithmeticException if the
     // calculated value does not fit in an Int.
-    val count = Math.toIntExact(
-      durationCalculator!!.calculate(startTime, endTime ?: 0L))
+    val rawCount = durationCalculator!!.calculate(startTime, endTime ?: 0L)
+    if (rawCount < Int.MIN_VALUE || rawCount > Int.MAX_VALUE) {
+      logCard(Level.WARNING) {
+        "count $rawCount for start $startTime, end $endTime does not fit in an Int"
+      }
+    }
+    val count = Math.toIntExact(rawCount)
     var durationString: String? = ""
     // Above 10 a fixed over-limit string is used, e.g. 12 gives the string formatted with 10;
     // otherwise the plural resource is picked by count, e.g. 3 selects the form for 3.
@@ -110,6 +130,14 @@
     if ((incidentMetadata.getLastReport().bitField0_ and 1) != 0) {
       val timeSinceReport = Duration.between(
         Instant.ofEpochSecond(incidentMetadata.getLastReport().timestampSeconds), clock.now())
+      // A report from the future counts as under a minute old. Up to a minute of clock skew is
+      // tolerated; anything beyond that points to a bad timestamp or a wrong clock.
+      if (timeSinceReport < Duration.ofMinutes(-1)) {
+        logCard(Level.WARNING) {
+          "last report at epoch second ${incidentMetadata.getLastReport().timestampSeconds} " +
+            "is ${timeSinceReport.negated()} ahead of the clock"
+        }
+      }
       // The age is bucketed as under a minute, under an hour, under 8 days, or older; the oldest
       // bucket uses a fixed string instead of formatting the age.
       if (timeSinceReport < Duration.ofMinutes(1)) {
@@ -154,6 +182,14 @@
     // True when at least one of primary, secondary or footer text is non-empty; example: count 0
     // with empty details and no footer gives false.
     this.hasContent = (!(primaryText.isNullOrEmpty() && secondaryText.isNullOrEmpty() && footerText.isNullOrEmpty()))
+    // Only the presence of each text is logged, never the text itself.
+    logCard(Level.FINE) {
+      "built with count $count, start $startTime, end $endTime, " +
+        "report age present: ${reportString.isNotEmpty()}, " +
+        "primary present: ${!primaryText.isNullOrEmpty()}, " +
+        "secondary present: ${!secondaryText.isNullOrEmpty()}, " +
+        "footer present: ${!footerText.isNullOrEmpty()}, has content: $hasContent"
+    }
   }
 
   override fun getPrimaryChoice() =
@@ -260,7 +296,20 @@
     val listener = LabelChangeListener(withParenthesis, this)
     return LabelFactory.create(normalizedText, resourceManager, listener)
   }
+
+  /**
+   * Logs a message prefixed with the incident type. The message is built only if the level is
+   * enabled. Called from the constructor, so it may use no field but incidentMetadata.
+   */
+  private inline fun logCard(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Incident card [${incidentMetadata.getIncidentType()}]: ${message()}")
+    }
+  }
+
   companion object : Any() {
+    private val logger: Logger = Logger.getLogger(IncidentCardViewModel::class.java.name)
+
     @JvmStatic
     fun combineLabels(
       primary: TextLabel?,
